When a product page fails to load, the shopper gets either a vague message or a raw null pointer failure. An answer with no body, or with a body but no data, crashes the load instead of ending it as a proper load error. An answer without a main style only says that something went wrong and to try again, although retrying will not help if the id matches nothing. Each of these should end as a normal load error, still with code 2, whose text says whether the product was not found, naming the requested id, or the details did not arrive, giving the HTTP status.

Today process takes response.body() and goes straight to styleResponse.getData().getMainStyle(). Only the last link of that chain is checked. If the main style is null, the load ends with an InteractionException carrying "Sorry! something went wrong. Please try again." and code 2. If the body or the data is null, the same condition throws a NullPointerException before it can compare anything, so the one deliberate error path is never reached.

A null body is not exotic. Retrofit leaves body() null for every status outside the 2xx range, and also for 204 and 205. It is possible that execute already rejects some unsuccessful answers, and that still has to be checked, but nothing in process relies on it, and it would not cover a 200 answer whose data is missing. A NullPointerException is also not the exception type that process declares, so whatever handles InteractionException further up probably has no readable text to show for it.

The second weakness is the wording. An answer that arrives with data but no main style most likely means the id that was asked for matches no product. Telling the shopper to try again is poor advice there, because the same id will probably give the same answer. Naming the id is more useful, particularly for a SKU, where a wrong or misread number is a natural cause. ProductArguments already knows which kind of id was used, through hasStyleID(), so the message can say "style" or "SKU" by the same rule that picks the request.

So I want two outcomes. If the body or the data is null, the details did not arrive, and the message carries the HTTP status. The exception is 404, which I treat as not found, the same as a missing main style. A 404 could in theory also come from a wrong address on our side, but for a lookup by id the not-found reading is the likelier one. I test for the null body rather than for the status range, because that also catches 204 and an empty 200 in a single condition.

I keep error code 2 for all of these. Separate codes per cause would be tempting, but PDPPresenter builds this interactor and may well react to the code, and an unfamiliar number could fall through whatever handling exists. The text is enough to tell the cases apart, and the number gets a name, LOAD_FAILED, since two places now need it. I also decide against wrapping the whole of process in a catch for NullPointerException: that would hide real mistakes in the transformer behind a message about the server.

Take SKU 12345 with a 200 answer that has data but no main style. At present the text is "Sorry! something went wrong. Please try again." Afterwards it is "Sorry! no product was found for SKU 12345." Now take an answer with status 503 that comes back from execute. At present body() is null and getData() on it throws the NullPointerException. Afterwards the load ends with "Sorry! the product details did not arrive (status 503). Please try again." Both new errors carry code 2.

The checks sit ahead of the assignment to result, so a failed load still leaves the previous result in place for the transformer to reuse next time. A successful answer passes both conditions and goes to the transformer exactly as before. One edge remains: if neither id is set, the request goes out for the SKU anyway, and the message would print whatever empty value getSkuID() holds. That is odd to read but still truthful, and I leave validation of the arguments out of this.

Tests should pin down a null body with 404, a null body with another status such as 503, a 200 with null data, and a missing main style, the last once with a style id and once with a SKU id. Each should expect an InteractionException with code 2 and the matching text. One ordinary load belongs beside them, to show that a complete answer still yields a ProductVOTransform.

@@ -16,12 +16,17 @@
 import com.zenroro.b2b.plp.business.OfferVOTransform;
 import com.zenroro.b2b.scanandshop.productloader.PDPTransformer;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 import rx.Scheduler;
 import rx.Subscriber;
 
 public class ProductLoaderInteractor extends AbstractProcessor<ProductVOTransform, ProductArguments> {
+    // Error code of every load that ends without a product.
+    private static final int LOAD_FAILED = 2;
+
     SkuDetailsRequest request;
     StyleDetailsRequest styleRequest;
     final PDPTransformer transformer = new PDPTransformer();
@@ -37,9 +42,13 @@
         // the SKU request is used.
         Response<StyleResponse> response = execute(param.hasStyleID() ? APPNucleus.getUiAPIClient().stylesDetails(styleRequest) : APPNucleus.getUiAPIClient().stylesDetails(request));
         StyleResponse styleResponse = response.body();
-        // A response without a main style ends the load with error code 2.
+        // An error status leaves the body null, and a body can also come without any data.
+        if (styleResponse == null || styleResponse.getData() == null) {
+            throw detailsMissing(response.code(), param);
+        }
+        // Data without a main style means that the requested id matches no product.
         if (styleResponse.getData().getMainStyle() == null) {
-            throw new InteractionException("Sorry! something went wrong. Please try again.", 2);
+            throw productNotFound(param);
         }
         result = transformer.getProductTransform(styleResponse.getData().getMainStyle(), result, param);
 
@@ -48,6 +57,26 @@
             result.getOffers().add(0, new OfferVOTransform());
         }
         return result;
+    }
+
+    /**
+     * Builds the error for an answer that carries no product details. A 404 is reported as an
+     * unknown product; any other status is named in the message.
+     */
+    private InteractionException detailsMissing(int status, ProductArguments param) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return productNotFound(param);
+        }
+        return new InteractionException("Sorry! the product details did not arrive (status " + status + "). Please try again.", LOAD_FAILED);
+    }
+
+    /**
+     * Builds the error for an id that matches no product. The id is chosen in the same way as
+     * the request, so the message names what was really asked for.
+     */
+    private InteractionException productNotFound(ProductArguments param) {
+        String requested = param.hasStyleID() ? "style " + param.getStyleID() : "SKU " + param.getSkuID();
+        return new InteractionException("Sorry! no product was found for " + requested + ".", LOAD_FAILED);
     }
 
     @Override
